On the search screen, a query can only be submitted by tapping the search button; the keyboard offers no way to do it. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search, so that users can type and submit without leaving the keyboard.

Today init gives et_sreach only a text watcher, through addTextChangedListener(this). The one listener there that can plausibly start a search is the click listener on btn_sreach. Nothing listens for editor actions on the field, and nothing here asks the keyboard for a search key. Someone who has just typed a query therefore has to move from the keyboard to the button, which is awkward on a screen whose whole purpose is typing and submitting.

I set IME_ACTION_SEARCH on the field and add an editor action listener that calls btn_sreach.performClick(). Starting the results screen from the listener itself would also work, but it would be a second copy of whatever onClick does for that button, including its handling of a blank field, and the two could drift apart. Going through the button keeps one path. The listener is anonymous, like the one already given to gridView, so the class declaration does not grow another interface.

Take a soft keyboard that sends IME_ACTION_SEARCH with a null event: at present no listener receives it, while afterwards the button's click runs once and the action is reported as handled. A hardware Enter is different, because it arrives as key events, with a press, possible repeats and a release. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, so holding the key does not open several result screens. An action such as IME_ACTION_DONE without an Enter event returns false and keeps its default treatment.

A test should pin down that the search action triggers exactly one click, that an Enter press followed by a release also triggers exactly one, and that another action triggers none. Two things about the layout still have to be checked: setImeOptions replaces any options declared there for the field, and if the field is multi-line, many soft keyboards will probably keep showing a newline key instead of the search key. SearchResultActivity reads the static provid, cityid and areaid from this class, and the new lines do not touch them.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -111,6 +113,25 @@
 		tv_city.setOnClickListener(this);
 		btn_sreach.setOnClickListener(this);
 		et_sreach.addTextChangedListener(this);
+		// The keyboard's search key and a hardware Enter run the same search as btn_sreach.
+		et_sreach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sreach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return btn_sreach.performClick();
+				}
+				// Enter arrives as key events: search once, on the first press, and consume the rest.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btn_sreach.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
